On the screen that checks the old payment password, a rejected entry only produces a brief message, however many times in a row it happens. Someone who has really forgotten the password gets no more help on the tenth failure than on the first and has to notice the forgot-password link unaided. After three failed checks in a row, the screen should ask whether the password has been forgotten and offer the same route as that link, or let the user carry on typing. The failure message must still appear each time, and rotating the screen must not lose the count or an unanswered question.

The only reaction to a failed check today sits in `onCancel`: the loading dialog is dismissed and `toast(strMsg)` shows whatever the SDK says. Nothing is remembered from one failure to the next, so the screen cannot tell a first slip from a user who is stuck. The comment at the completion listener describes the same thing: every completion sends a request, and a failed check leaves the screen open for another try.

There is already a good way out, the forgot-password link. Its click handler looks at `CpaOwnedSdk.getPluginCPAUserInfo()` and opens help when the user info is null or has an empty `mobile`, and the forgotten-password verification otherwise. The weakness is only that the screen never points to it at the moment it becomes useful. So I want to count consecutive failures and, at the third, put that route in front of the user as a question.

The question has to lead exactly where the link leads. If I copied the `mobile` test into a dialog button, the two could drift apart, and a user without a mobile might one day get different screens from the two entrances. I therefore move that decision as it stands into `openForgetPwd()` and let both the link and the dialog call it. The arguments passed to `ActivityNavigator` stay as they are, including the empty second one for the verification screen.

For the question itself I use a plain `AlertDialog` from the platform, with one button for the forgotten password and one for typing on. Putting the hint into the toast would be smaller, but a toast disappears by itself and cannot be tapped to go anywhere. Opening the forgot-password flow automatically at the third failure is too forceful: someone who has mistyped three times may well know the password and should be able to try again.

This is an offer and not a limit. No entry is refused on this side, and `checkPayPassword` is called for each completed entry just as before. Whether attempts are restricted is for the SDK and its service to decide, and I do not want a second opinion about that in the screen. Closing the question by either button or with the back key simply starts the count again from zero.

Take a user with a mobile on record who enters three wrong passwords. Under the present code the result is three toasts and nothing else. With the change, the first failure sets `failedCount` to 1 and the second to 2, each with its toast only. The third sets it to 3, shows its toast and brings up the question. Choosing the forgotten-password button opens the verification screen; for a user whose `mobile` is empty, the same button opens help.

Now take a user who fails twice and then gets it right. Today that is two toasts followed by the settings screen. With the change it is the same, because the count only reaches 2 and the threshold is 3. I do not need to reset anything on success, since `onSuccess` finishes the screen and the counter goes with it.

What counts as a failure deserves care. `onCancel` receives a throwable, an error number and a flag, but the present code treats all cases alike and nothing tells me which numbers mean a wrong password. Guessing at them would be worse than counting every reported failure. I word the question neutrally for that reason: it says verification has not passed several times and asks whether the password is forgotten, so it remains accurate if one of the three was a service error. An entry made with no network returns from `verifyOldPassword` before any request, so it never reaches the counter.

Rotation is the next case. A counter in a plain field would go back to zero whenever the activity is recreated, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The count is cleared only when the question is closed, which means a saved value of 3 or more stands for a question nobody has answered. Running the same prompt check after restoring brings the question back with no second saved flag. A saved value of 2 restores quietly, and the next failure triggers the prompt.

The dialog also needs to respect the activity's life. Leaving it open while the activity is destroyed would leak its window, so `onDestroy` dismisses it. That dismissal also clears the count through the dismiss listener, but the state has already been saved by the time a rotation destroys the instance, and the cleared field belongs to an object that is going away.

A reply can also arrive late, after the user has left or after a rotation has replaced the instance that sent the request. Showing a dialog on such an activity would throw. `isFinishing()` covers leaving but not recreation, and the platform's own destroyed check requires a newer API level than I can assume here, so I keep a small `destroyed` flag set in `onDestroy`. The toast in such a case still happens as it does now. The failure belongs to the old instance, so the recreated one does not count it, which at worst makes the question come one attempt later.

Since each completion sends its own request, more than one reply can be outstanding, and a further failure may come in while the question is already on screen. The prompt check returns early when the dialog is showing, so questions never stack. The extra failure raises the count to 4, and closing the question clears it together with the rest.

These lifecycle overrides rely on `BaseActivity` being an ordinary activity that leaves those methods open to override, which is probably so, as the screen is launched by an explicit `Intent` naming its class. That launch carries on unchanged, because the new state comes only from the saved bundle and needs no extra argument. The opening description of the screen mentions only the toast on failure, so it has to mention the question as well, and so does the remark at the completion listener.

A test should pin the threshold from both sides: two failures give no question, the third gives exactly one, and the toast appears every time. It should check that typing on resets the count so that three more failures are needed, and that the dialog button and the link open the same target for a null user info, an empty mobile and a filled one. Recreating the activity at a count of 2 and again with the question open, and delivering a failure after the activity is destroyed, cover the remaining paths.

@@ -2,12 +2,15 @@
  * Checks the current currency payment password before it can be changed. When the PwdEdittextView
  * reports completion, the entry goes to the SDK. On success this screen finishes and opens
  * CurrencyPaySetingActivity in non-first-set mode with the accepted password; on failure the SDK
- * message is toasted. A forgot-password link picks its target by whether the SDK user info has a
+ * message is toasted, and after several failures in a row a dialog offers the forgot-password
+ * route. That route, also behind a link, picks its target by whether the SDK user info has a
  * mobile: with none the help screen opens, otherwise the forgotten-password verification screen
  * opens.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,16 @@
  */
 public class CurrencyPayVerificationActivity extends BaseActivity{
 
+    // Failed checks in a row before the forgot-password route is offered.
+    private static final int FAILED_COUNT_TO_PROMPT = 3;
+    private static final String STATE_FAILED_COUNT = "failed_count";
+
     private CommonTitleView commonTitleView;
     private TextView forgetPwdText;
     private PwdEdittextView oldPwdEdit;
+    private AlertDialog forgetPwdDialog;
+    private int failedCount;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -56,14 +66,7 @@
             @Override
             public void onClick(View v) {
                 if(v == forgetPwdText){
-                    // A null user info is handled the same as a user with no mobile.
-                    PluginCPAUserInfo userInfo = CpaOwnedSdk.getPluginCPAUserInfo();
-                    if(userInfo == null || TextUtils.isEmpty(userInfo.mobile)){
-                        ActivityNavigator.getInstance().openHelp(CurrencyPayVerificationActivity.this);
-                    }else{
-                        // Passes an empty string as the second argument.
-                        ActivityNavigator.getInstance().openPayPwdForgetVerification(CurrencyPayVerificationActivity.this, "");
-                    }
+                    openForgetPwd();
                 }
             }
         };
@@ -76,10 +79,24 @@
             @Override
             public void onComplete(String str) {
                 // Every completion sends a request; a failed check leaves the screen open for
-                // another try.
+                // another try, and repeated failures bring up the forgot-password prompt.
                 verifyOldPassword(str);
             }
         });
+    }
+
+    /**
+     * 忘记支付密码，链接和提示框共用
+     */
+    private void openForgetPwd(){
+        // A null user info is handled the same as a user with no mobile.
+        PluginCPAUserInfo userInfo = CpaOwnedSdk.getPluginCPAUserInfo();
+        if(userInfo == null || TextUtils.isEmpty(userInfo.mobile)){
+            ActivityNavigator.getInstance().openHelp(this);
+        }else{
+            // Passes an empty string as the second argument.
+            ActivityNavigator.getInstance().openPayPwdForgetVerification(this, "");
+        }
     }
 
     @Override
@@ -112,8 +129,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+        // A count still at the threshold means the prompt was not answered yet.
+        promptForgetPwdIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(forgetPwdDialog != null){
+            forgetPwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 连续多次验证失败后，提示用户是否忘记密码
+     */
+    private void promptForgetPwdIfNeeded(){
+        // A late SDK reply can arrive when this screen can no longer show a dialog.
+        if(failedCount < FAILED_COUNT_TO_PROMPT || destroyed || isFinishing()){
+            return;
+        }
+        if(forgetPwdDialog != null && forgetPwdDialog.isShowing()){
+            return;
+        }
+
+        forgetPwdDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码多次验证未通过，是否忘记了支付密码？")
+                .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPwd();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .create();
+        // However the prompt is closed, counting starts again.
+        forgetPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failedCount = 0;
+            }
+        });
+        forgetPwdDialog.show();
     }
 
     /**
@@ -141,6 +213,8 @@
                 LoadingDialogManager.getInstance().dismiss();
                 // Shows the SDK message as it is, with no special handling by error number.
                 toast(strMsg);
+                failedCount++;
+                promptForgetPwdIfNeeded();
             }
         });
     }
